Drawing a sprite region through drawRegion leaves the graphics clip set to the full screen afterwards, whatever clip the caller had set. A panel or window that narrows the clip and then draws sprites spills later drawing outside its area. The caller's clip should survive the call.

drawRegion narrows the clip with clipRect(x, y, width, height). That intersects with whatever clip is already in force, so the drawing itself respects the caller's bounds. When it finishes, though, it calls setClip(0, 0, screenSizes[4], screenSizes[5]), which sets the clip to the whole screen rather than back to what it was. Suppose a caller limits drawing to (0, 0, 100, 50) and then draws a sprite at (10, 10). Today the clip afterwards is (0, 0, screenSizes[4], screenSizes[5]), and any fill or text drawn next can land outside the 100-by-50 area. With the change, the clip afterwards is (0, 0, 100, 50) again.

The simplest fix is to read the current clip through getClipX, getClipY, getClipWidth and getClipHeight before clipRect, and hand those four values to setClip at the end. Those getters and setClip work in the same translated coordinate system, so the restored rectangle is exactly the one that was read. Another option is to make every caller reset its own clip after drawing sprites. That would scatter the same repair over every drawing site, and frame drawing calls drawRegion once per shape. I also considered dropping the final setClip altogether. That would leave the sprite's small clip in place and break the next draw, so restoring is the right approach.

For the common case nothing visible changes. The full-screen background drawn with a width and height of viewport[4] and viewport[5] probably runs with a full-screen clip already, so saving and restoring gives the same full-screen clip the old reset gave. The digit drawing for the frame counter works the same way. The top comment in drawRegion currently describes the reset to the full screen, so it has to be reworded. I still need to check whether any caller narrows the clip and counts on drawRegion to widen it again. Such a caller would now have to reset the clip itself.

A test should set a clip, call drawRegion with a region partly outside it, and then check that the getClip values match the ones set before the call. It should also cover a clip that is empty before the call, which should come back unchanged.

@@ -116,8 +116,12 @@
 
     static void drawRegion(int x, int y, int srcX, int srcY, int width, int height, int t, int imageIndex)
     {
-        // clipRect intersects the current clip. The reset at the end sets the clip to
-        // screenSizes[4] by screenSizes[5] from the origin, not back to the caller's clip.
+        // clipRect intersects the current clip, so the caller's clip is saved first and
+        // put back at the end rather than widened to the whole screen.
+        int clipX = GameCanvas.screenGraphics.getClipX();
+        int clipY = GameCanvas.screenGraphics.getClipY();
+        int clipWidth = GameCanvas.screenGraphics.getClipWidth();
+        int clipHeight = GameCanvas.screenGraphics.getClipHeight();
         GameCanvas.screenGraphics.clipRect(x, y, width, height);
 
         // Without mirroring the whole image is drawn shifted so the clip shows only the region
@@ -132,7 +136,7 @@
         {
             GameCanvas.screenGraphics.drawRegion(images[imageIndex], srcX, srcY, width, height, flip, x, y, Graphics.LEFT | Graphics.TOP);
         }
-        GameCanvas.screenGraphics.setClip(0, 0, screenSizes[4], screenSizes[5]);
+        GameCanvas.screenGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     static void loadImage(int i)
